The add-remote test helper can only answer the app's "did the device respond?" question with 确定. A test that wants to walk through the codes of a model one by one has no way to say the device did not respond and let the app try its next code. It also cannot read the question to check which code is being tried. Tests need to be able to give either answer and to read the question's text, while existing tests that confirm keep working as they do today.

Today `confirm` does everything in one place. It waits up to 20000 ms, through `Host.until`, for the latest `AlertDialog` to be showing with a message containing "响应". Then it clicks `DialogInterface.BUTTON_POSITIVE` and idles for 1000 ms. The wait condition and the choice of button are fused, so the only answer a test can give is yes. A test of matching one by one, which starts like the air-conditioner test by picking 空调 and 美的, probably needs to say no several times before saying yes. The app's trial loop exists for exactly that, and the helper gives no way into it.

I will split the waiting from the answering. A private `asking()` holds the same test the lambda does now: a latest dialog, showing, with a message containing "响应". It now reads the dialog once into a local instead of calling `getLatestAlertDialog()` three times. A private `answer(int which)` waits on `asking()` with the same 20000 ms limit and the same "the question" description, clicks the chosen button, and idles for 1000 ms. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`. A new `deny()` is `answer(DialogInterface.BUTTON_NEGATIVE)`. A new `question()` waits the same way and returns the message text, so a test can see which code the app is on before it answers.

I could give `confirm` a boolean parameter instead of adding `deny()`. But the call sites already read like a user's steps, such as `Remotes.confirm()` and `Remotes.save("客厅电视")`. `deny()` keeps that tone, and the no-argument `confirm()` the air-conditioner and TV tests call stays as it is. I could also hand the `AlertDialog` itself to tests. That would pull Robolectric shadows into every test, which this class exists to avoid, so a plain `String` for the question is enough.

On edge cases: the question dialog probably has a negative button, but I have not checked that. If `getButton` returns null for the requested button, the current code would throw a bare NullPointerException. `answer` instead throws an `AssertionError` naming the missing button, in keeping with `Host.until`'s descriptive failures. After a `deny()`, the 1000 ms idle gives the dialog time to be dismissed. The next `confirm()` or `question()` then waits for a dialog that is showing again, which is the same condition `confirm` already relied on between calls. If the app shows no new question after a no, the wait fails after 20000 ms with "the question", as today.

For an example, take the air-conditioner flow up to R05/BGE. Under the present lines, `confirm()` waits for the "响应" dialog and clicks the button for `BUTTON_POSITIVE` (-1). Under the new lines, `confirm()` does exactly that, through `answer(-1)`. A test can instead call `question()`, which returns the dialog's message containing "响应". It can then call `deny()`, which clicks `BUTTON_NEGATIVE` (-2), and next call `confirm()` once the app asks about its next code.

The existing tests exercise `confirm()` unchanged. A new case in the one-by-one test should call `deny()` at least once, then `question()`, then `confirm()` and `save`. It should assert that the remote still reaches the list, which shows that a no moves the app on rather than ending the trial. Comparing the text from `question()` before and after the `deny()` would show that the app moved to another code, if its message names one; that still has to be checked.

@@ -41,11 +41,18 @@
 
     /** Answers the "did the device respond?" question with 确定 once it is asked. */
     static void confirm() throws InterruptedException {
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("响应"), 20000, "the question");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(1000);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the same question with no, so the app goes on to try its next code. */
+    static void deny() throws InterruptedException {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the question and gives its text, for a test that checks which code is being tried. */
+    static String question() throws InterruptedException {
+        Host.until(() -> asking(), 20000, "the question");
+        return String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /** On the trial screen: 添加, then names the remote and saves it; back on the list. */
@@ -55,4 +62,18 @@
         Settings.tap(R.id.btn_encode_save, 500);
         Host.until(() -> Settings.top().findViewById(R.id.lv_encode_setting) != null, 20000, "the remotes list");
     }
+
+    private static boolean asking() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()).contains("响应");
+    }
+
+    private static void answer(int which) throws InterruptedException {
+        Host.until(() -> asking(), 20000, "the question");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog.getButton(which) == null) throw new AssertionError("the question has no button " + which);
+        dialog.getButton(which).performClick();
+        Host.idle(1000);
+    }
 }
